A citizen-request craft job can get stuck forever. When a job is submitted to AE2 it is marked as calculating, and process and expire both leave calculating jobs alone. That mark is cleared only when the calculation delivers a normal result. If the calculation completes with an exception, or the submit call itself throws, the job stays calculating permanently. It is never sent, never resubmitted, never timed out, and it keeps blocking new crafts for that request. A failed calculation should end the job, tell the player the craft was not started, and let them try again.

The header comment states the contract the rest of the class relies on. A job's calculating flag keeps process and expire off it while the asynchronous craft calculation is outstanding, and expire drops jobs older than twenty minutes. In submit, the flag is set to true right before the call into ClipboardCraftingService.craft. The only place that sets it back to false is the first line of the lambda passed to thenAccept. That lambda is the sole exit from the calculating state.

thenAccept only runs its action when the stage completes normally. If the craft calculation completes exceptionally, for example because something inside the calculation threw and the future carries that throwable, the action is skipped and the dependent stage simply completes exceptionally too. Nothing observes it. The Pending object stays in its clipboard's list with calculating true, so per the header neither process nor expire will ever touch it again. The entry also keeps counting as pending for its request, so a new click for that request is probably answered with the "already crafting" message for as long as the server runs. The only way out is clear on server stop.

There is a second route to the same state. start registers the job in PENDING before it calls submit, which the comment there calls deliberate. If ClipboardCraftingService.craft throws synchronously, the exception escapes submit after calculating has already been set. From start it then escapes into the network handler, and the registered job is left calculating forever. From process it escapes the loop, which also abandons the remaining jobs for that pass.

Take a concrete case. A player clicks craft for a request, and start registers a job with started at tick 1000 and submits it. The future later completes exceptionally. Today calculating stays true. At tick 25000 the age is 24000, which reaches the timeout, but the job is calculating, so expire keeps it. The same holds at tick one million. With the new lines, the failure reaches the callback, calculating becomes false and the job is removed from its list. The clipboard's key goes too if that was the last job. The player reads "Craft not started for <item>: the AE2 calculation failed." and can start again immediately.

I want the failure handled in the same place as the normal results, so I replace thenAccept with whenComplete. That callback runs for both outcomes and receives the result and the throwable. It clears calculating first, exactly as today. If the throwable is non-null, it drops the job and returns before the switch. The switch on result stays as it is, including the quiet BUSY and ALREADY_CRAFTING branches on resubmits and the "more" wording for STARTED. I considered handle and exceptionally. exceptionally would mean two separate callbacks that both have to clear the flag. handle would need a return value that nothing uses. whenComplete fits a callback that only produces side effects, and it is available on any CompletionStage, so I do not need to know the concrete future type the crafting service returns.

For the synchronous case I wrap the craft call in a try and catch RuntimeException. In the catch I clear calculating and drop the job the same way. The catch cannot fire after the callback has already dropped the job. craft has to return before whenComplete is attached, and whenComplete does not rethrow exceptions from its action; it folds them into the stage it returns. So each job is dropped at most once.

Dropping and reporting now happens in three places: the default branch, the exceptional callback and the catch. I pull that into one small private helper next to remove. It calls remove, so the clipboard key still disappears with its last job, and then sends "Craft not started for " + item + ": " + reason + "." in yellow. The default branch passes readable(result) as the reason, so its message is character for character what it is today. The two failure paths pass "the AE2 calculation failed". I do not extend readable, because there is no CraftResult value for this case and inventing one would reach into the crafting service.

I considered a different fix: let expire also drop calculating jobs once they are very old, as a backstop. That would leave stuck jobs blocking their request for the whole timeout and would change what the header promises about expire. It also would not help the synchronous case, where an exception still escapes into the network handler or the process loop. Handling the failure where it happens is more direct and keeps expire's behaviour as it is.

Edge cases. When submit fails synchronously inside process, the helper removes the job from the same live list that process is working on. process iterates a copy, so that is safe. If that empties the list, remove deletes the key, and process's own empty check later finds the list empty and removes the key again, which is harmless. A failure after clear has run on server stop finds no list in remove and still tells the player, which matches how the default branch already behaves. I deliberately do not treat a null result specially. A null falling into the switch throws inside the callback after calculating is already false, so the job is not stuck and is simply revisited later, as today.

Comments have to follow the behaviour. The header gains a sentence saying that a calculation failing by throwing or by completing exceptionally clears the flag and drops its job with a message. The Pending javadoc says calculating lasts until the calculation completes normally or exceptionally, or the submit itself throws. The comment on remove no longer describes a single failure path, so it says remove is used when a craft cannot be started or its calculation fails. The comment above the craft call also notes the failure handling.

A test should cover four things. A craft future completed exceptionally should leave no job for the clipboard and send the player exactly one "Craft not started ... the AE2 calculation failed." message. A craft call that throws should leave start with nothing registered instead of letting the exception escape. After either failure, a fresh start for the same request should be accepted. The existing result paths should keep their exact messages and bookkeeping: BUSY and ALREADY_CRAFTING keep the job, STARTED increments crafts, and results like NO_PATTERN drop the job with the readable reason.

None of this touches callers. start, isPending, clear and expire keep their signatures and results, so the network handlers and the auto-supply tick keep working unchanged. The only differences anyone can observe are that a failed calculation no longer leaves a stuck job, and that the player sees a message when it fails.

@@ -4,7 +4,8 @@
  * clipboard's identity and submits the craft. process, run per clipboard, re-resolves each job and
  * either waits, resubmits or sends through fulfill. expire drops jobs older than twenty minutes.
  * All state sits in the static PENDING map, and a job's calculating flag keeps process and expire
- * off it while its asynchronous craft calculation is outstanding.
+ * off it while its asynchronous craft calculation is outstanding. A calculation that fails, by
+ * throwing or by completing exceptionally, clears that flag and drops its job with a message.
  */
 package dev.velnemex.clipboard;
 
@@ -40,7 +41,8 @@
     private static final int MAX_CRAFTS = 3;
     /**
      * started holds the server tick count at creation. calculating is true from submit until the
-     * craft callback runs. crafts counts STARTED results and attempts counts failed sends.
+     * craft calculation completes, normally or exceptionally, or the submit itself throws. crafts
+     * counts STARTED results and attempts counts failed sends.
      */
     private static final class Pending {
         final CitizenRequestService.RequestRef ref;
@@ -139,40 +141,47 @@
         String requester = CitizenRequestService.requester(resolved, pending.ref);
         pending.calculating = true;
         // The supplier holds only while the player still carries this clipboard and it still
-        // resolves to this same bridge.
-        ClipboardCraftingService.craft(player, bridge, pending.stack, craftAmount, clipboard,
-                () -> ClipboardAutoSupply.carried(player, clipboard)
-                        && ClipboardNetwork.resolveBridge(player, clipboard) == bridge).thenAccept(result -> {
+        // resolves to this same bridge. A calculation that throws, either here or by completing
+        // exceptionally, clears calculating and drops the job so it cannot stay stuck.
+        try {
+            ClipboardCraftingService.craft(player, bridge, pending.stack, craftAmount, clipboard,
+                    () -> ClipboardAutoSupply.carried(player, clipboard)
+                            && ClipboardNetwork.resolveBridge(player, clipboard) == bridge).whenComplete((result, error) -> {
+                pending.calculating = false;
+                if (error != null) {
+                    abandon(player, clipboardId, pending, item, "the AE2 calculation failed");
+                    return;
+                }
+                // BUSY and ALREADY_CRAFTING keep the job for process to revisit. On resubmits
+                // (feedbackForEveryResult false) those two stay silent, and STARTED adds "more" to
+                // its message.
+                switch (result) {
+                    case BUSY -> {
+                        if (feedbackForEveryResult) {
+                            tell(player, "AE2 is busy with other calculations; " + item + " will be crafted for "
+                                    + requester + " shortly.", ChatFormatting.GREEN);
+                        }
+                    }
+                    case STARTED -> {
+                        pending.crafts++;
+                        tell(player, "Crafting " + craftAmount + " x " + item
+                                + (feedbackForEveryResult ? "" : " more") + "; it will be sent to "
+                                + requester + " when AE2 finishes.", ChatFormatting.GREEN);
+                    }
+                    case ALREADY_CRAFTING -> {
+                        if (feedbackForEveryResult) {
+                            tell(player, "AE2 is already working on " + item + "; it will be sent to " + requester
+                                    + " when enough is ready.", ChatFormatting.GREEN);
+                        }
+                    }
+                    // Every other result drops the job and reports the reason.
+                    default -> abandon(player, clipboardId, pending, item, readable(result));
+                }
+            });
+        } catch (RuntimeException e) {
             pending.calculating = false;
-            // BUSY and ALREADY_CRAFTING keep the job for process to revisit. On resubmits
-            // (feedbackForEveryResult false) those two stay silent, and STARTED adds "more" to its
-            // message.
-            switch (result) {
-                case BUSY -> {
-                    if (feedbackForEveryResult) {
-                        tell(player, "AE2 is busy with other calculations; " + item + " will be crafted for "
-                                + requester + " shortly.", ChatFormatting.GREEN);
-                    }
-                }
-                case STARTED -> {
-                    pending.crafts++;
-                    tell(player, "Crafting " + craftAmount + " x " + item
-                            + (feedbackForEveryResult ? "" : " more") + "; it will be sent to "
-                            + requester + " when AE2 finishes.", ChatFormatting.GREEN);
-                }
-                case ALREADY_CRAFTING -> {
-                    if (feedbackForEveryResult) {
-                        tell(player, "AE2 is already working on " + item + "; it will be sent to " + requester
-                                + " when enough is ready.", ChatFormatting.GREEN);
-                    }
-                }
-                // Every other result drops the job and reports the reason.
-                default -> {
-                    remove(clipboardId, pending);
-                    tell(player, "Craft not started for " + item + ": " + readable(result) + ".", ChatFormatting.YELLOW);
-                }
-            }
-        });
+            abandon(player, clipboardId, pending, item, "the AE2 calculation failed");
+        }
     }
 
     static void process(ServerPlayer player, ItemStack clipboard) {
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Used by the craft callback's failure path. It also removes the clipboard's key when its last
-     * job goes.
+     * Used when a craft cannot be started or its calculation fails. It also removes the
+     * clipboard's key when its last job goes.
      */
     private static void remove(String clipboardId, Pending pending) {
         List<Pending> jobs = PENDING.get(clipboardId);
@@ -275,6 +284,15 @@
         if (jobs.isEmpty()) {
             PENDING.remove(clipboardId);
         }
+    }
+
+    /**
+     * Ends a job whose craft was not started, whether AE2 gave a reason or the calculation itself
+     * failed, and tells the player why.
+     */
+    private static void abandon(ServerPlayer player, String clipboardId, Pending pending, String item, String reason) {
+        remove(clipboardId, pending);
+        tell(player, "Craft not started for " + item + ": " + reason + ".", ChatFormatting.YELLOW);
     }
 
     private static void tell(ServerPlayer player, String message, ChatFormatting color) {
